The lightweight ad loader stub always reports the same fixed value, 18, to the callbacks passed to its two load calls. Nothing lets the code that builds the stub choose a different failure code. The only way to change it is to edit two separate hard-coded spots, and the long warning text is copied in the same two places.

Whoever creates the stub should be able to supply the error code it reports, and read back which code it uses. Creating it with no argument must behave exactly as today: the same warning, the same code 18, and the same posting through the UI handler.

Today both L0 and H1 do the same two things. They call AdLog.warn with a long sentence about a lightweight SDK needing current Play services. Then they post a new CallbackTask to UiThread.handler, built from the callback they received and the literal 18. The class comment at the top states this outright, and a comment inside L0 notes that H1 does the same with the same value. So the code reported to callers is fixed at compile time. It is spelled out twice, and the warning text is spelled out twice as well.

What is missing is a way for the owner of the stub to decide which code the callbacks get. Picking 18 as the stub's failure signal is a policy choice. Right now that choice can only change by editing two method bodies and keeping them in sync. The stub's whole job is to stand in for a real loader and report failure, so the value it reports is the natural thing to make configurable.

My plan is to give the class an int field set once at construction. There will be two constructors. The no-argument one delegates to the other with a public DEFAULT_ERROR_CODE constant equal to 18. The one-argument constructor stores whatever int it receives. The class currently has no explicit constructor, so anything that does `new LightweightAdLoaderStub()` keeps compiling and gets 18 as before. The field is final, which keeps the stub immutable like the rest of its behaviour. A small public getter exposes the code so a caller or a test can check what a given instance will report.

The code itself suggests a second option: keep the literal in both methods and only pull it into a static constant. That removes the duplication but adds no option at all, so every instance would still report the same value. A mutable setter is another possibility, but it would let the code change between a load call and the posted task running later on the handler. I don't want that race in a class that otherwise holds no state. Constructor injection avoids both problems.

With a per-instance value in play, L0 and H1 should not each build their own CallbackTask from it. Keeping two copies is exactly how the two paths could drift apart. I will move the shared work into one private method that takes the callback, logs the warning and posts the CallbackTask with the field's value. Both L0 and H1 will reduce to a single call into it. The warning sentence moves into a private static constant, and its text stays exactly as it is, so anything that scans logs for it still matches. The message goes out through AdLog.warn before the post, just as now, so the order of effects is unchanged.

Three comments have to follow the behaviour. The class header currently says each load posts a CallbackTask "carrying 18". It will say it carries the stub's error code, which is 18 unless another is passed to the constructor. The comment inside L0 says H1 does "the same with the same value", and it will now speak of the same error code. The helper gets its own short doc comment saying the callback runs from the handler's queue, not inside the call, which is the point the L0 comment already makes.

For an example, take a callback c. With `new LightweightAdLoaderStub()`, a call to L0 logs the warning and posts `new CallbackTask(c, 18)` to UiThread.handler, identical to the present lines. H1 does the same. With `new LightweightAdLoaderStub(3)`, L0 and H1 each log the same warning and post `new CallbackTask(c, 3)`, and the getter returns 3. In both cases nothing reaches c synchronously; delivery still waits for the handler.

I am not validating the argument. Any int is passed straight through to CallbackTask. Which codes are meaningful depends on the listener at the other end, and the stub has no basis for rejecting values. Zero or negative numbers are simply reported as given. The other methods (b, i, h, o, g, the no-op setters) have nothing to do with the error code and stay as they are. Still to check: CallbackTask probably takes a plain int as its second argument, since the present code passes an int literal, so handing it the int field should compile the same way.

A test should pin down three things. The no-argument stub reports DEFAULT_ERROR_CODE, which equals 18, through both L0 and H1. A stub built with another value reports that value through both paths. In each case exactly one task is posted and exactly one warning with the unchanged text is logged per call. It should also check that the callback is not invoked before the handler's queue runs, so the asynchronous delivery is kept.

@@ -1,8 +1,8 @@
 /*
  * Implements the qo ad loader calls with inert behavior. L0 and H1 each log the same warning about
- * missing or outdated Google Play services and post a CallbackTask carrying 18 to
- * UiThread.handler. The remaining methods ignore their arguments or return empty, null or false
- * values.
+ * missing or outdated Google Play services and post a CallbackTask carrying the stub's error code
+ * (18 unless another code is passed to the constructor) to UiThread.handler. The remaining
+ * methods ignore their arguments or return empty, null or false values.
  */
 package ads.client;
 
@@ -22,6 +22,34 @@
 import wrapper.ObjectWrapperHandle;
 
 public final class LightweightAdLoaderStub extends qo {
+	/**
+	 * Error code posted to load callbacks when no other code is given to the constructor.
+	 */
+	public static final int DEFAULT_ERROR_CODE = 18;
+
+	private static final String UNAVAILABLE_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+	private final int errorCode;
+
+	/**
+	 * Creates a stub that reports DEFAULT_ERROR_CODE to load callbacks.
+	 */
+	public LightweightAdLoaderStub() {
+		this(DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Creates a stub that reports the given error code to load callbacks.
+	 */
+	public LightweightAdLoaderStub(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the error code this stub posts to load callbacks.
+	 */
+	public int getErrorCode() { return errorCode; }
+
 	/**
 	 * Returns an empty string rather than null.
 	 */
@@ -43,17 +71,15 @@
 	// 경량 Mobile Ads SDK 사용을 경고하는 로그를 남기고 핸들러에 콜백 작업을 게시합니다.
 	@Override
 	public final void L0(zzl lightweightAdRequest, yo callback) {
-		AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
 		// The callback runs later from the handler's queue rather than inside L0; H1 below does
-		// the same with the same value.
-		UiThread.handler.post(new CallbackTask(callback, 18));
+		// the same with the same error code.
+		reportUnavailable(callback);
 	}
 
 	// 경량 Mobile Ads SDK 사용을 경고하는 로그를 남기고 핸들러에 콜백 작업을 게시합니다.
 	@Override
 	public final void H1(zzl adRequest, yo listener) {
-		AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		UiThread.handler.post(new CallbackTask(listener, 18));
+		reportUnavailable(listener);
 	}
 
 	@Override
@@ -78,4 +104,13 @@
 	public final void F0(boolean immersiveModeEnabled) {}
 	@Override
 	public final void F3(AdRequestCallback requestCallback) {}
+
+	/**
+	 * Logs the Google Play services warning and posts a CallbackTask carrying this stub's error
+	 * code to UiThread.handler, so the callback runs from the handler's queue.
+	 */
+	private void reportUnavailable(yo callback) {
+		AdLog.warn(UNAVAILABLE_WARNING);
+		UiThread.handler.post(new CallbackTask(callback, errorCode));
+	}
 }
